Every printName method in LogPrinterTwo sends its fixed line to standard output as text followed by a separately produced line ending. On an auto-flushing stream that can cost two trips to the underlying output per short line, which adds up when the methods are called in a tight loop. Each call should hand the stream its complete line in one go. The characters printed, the line ending and the use of the current System.out must stay the same. A substituted stream that specifically intercepts println will no longer see that call, which is acceptable.

Each of the printName methods has the same one-statement body: System.out.println with the literal token. There is no loop, no allocation and no branching in here, so the only cost worth looking at is what println does with that argument. If these methods are ever a hot path, it is because something calls them many times over, and then the per-call price of the print is the whole price.

println with a string is defined as behaving like a print of the string followed by a println with no argument. On a runtime that implements it literally, that means the stream encodes the text and pushes it through, then does the same again for the line ending. Standard output normally flushes automatically, so each of those steps can reach the operating system by itself. For a line this short, the write calls probably outweigh the encoding by a wide margin. Newer runtimes may already merge the two steps for a plain PrintStream, so I expect the gain to depend on the runtime, and I make no claim about its size.

The remedy is to give the stream one string that already ends in the line terminator, and to call print instead of println. Both the token and System.lineSeparator() are fixed while the program runs, so the joined string can be built once, when the class is initialised, and held in a private constant. Building it inside each method would swap a second write for a concatenation on every call, which is a poor trade when the value never varies.

Take printName1(null) with a line separator of "\n". Today println receives the eleven characters "Ydtees48735", and the stream supplies the "\n" as its own step. Afterwards print receives a single twelve-character string, the token plus "\n". The receiving end gets the same twelve characters in the same order. With a "\r\n" separator the string is thirteen characters long, and the output again matches what println produces. An empty array in place of null makes no difference in either form, because args is never read.

I considered going further and keeping the line as an encoded byte array, written straight to System.out. That would skip the encoder as well, but it would fix a charset when the class is initialised, whereas today the stream applies its own. If System.out is replaced with a stream that uses a different encoding, such as UTF-16, the bytes would be wrong. Keeping a String leaves the encoding with the stream. Wrapping System.out in a private buffered writer is worse still: output would be delayed, it could fall out of order with other prints, and it would be lost if nobody flushed it.

For the same reason I keep only the text in the constant and never the stream. Every method still reads System.out at the moment it is called, so redirecting output between two calls works as it does now, and the comment above printName24 that says so stays true. Flushing holds up too: an auto-flushing PrintStream flushes when a printed string contains a newline character, so the line does not linger in a buffer.

Two differences remain at the edges. A PrintStream subclass that overrides println(String) to capture or decorate lines will now receive print(String) with the terminator included. That follows directly from sending the line whole, and I accept it. The other is the separator itself: System.lineSeparator() returns the value set at startup, while a stream on an older runtime may consult the line.separator property when it is constructed. A program that overrides that property in code and then installs a new stream could see a different ending there. This is unusual enough that I do not want to build the string per call for it.

All twenty-four methods move together. The opening comment promises that the choice of method does not change the output, and it would be odd if the choice started to affect the cost instead. I use the constant directly in every body and do not route them through a shared helper, since a single print statement is already as short as a helper call would be.

Three comments need attention because they would otherwise become false. The opening one says the class has no fields, the one on printName1 says it calls println with the literal token, and the one on printName13 says the token is repeated literally in every method. Signatures stay as they are, so nothing that calls these methods has to be touched.

A test should redirect System.out to a PrintStream over a byte array, call each method with null and with an empty array, and compare the result with the token plus System.lineSeparator(). It should also swap the stream between two calls and check that each line lands in the stream current at the time. To pin down the actual purpose, an auto-flushing PrintStream over an output stream that counts its write calls can assert that one method call causes exactly one write.

@@ -1,91 +1,97 @@
 /*
- * Holds static methods, and each writes one identical fixed token line to standard output. With no
- * fields or setup, any method can be called at any time without an instance, and the choice of
+ * Holds static methods, and each writes one identical fixed token line to standard output. With one
+ * constant and no setup, any method can be called at any time without an instance, and the choice of
  * method does not change the output.
  */
 package cn.talrolor.make.sample4;
 
 public class LogPrinterTwo {
     /**
-     * Calls System.out.println with the literal token. args is never examined, so a null or empty
+     * The token with the platform line terminator already appended, so that a single print call
+     * carries the whole line.
+     */
+    private static final String LINE = "Ydtees48735" + System.lineSeparator();
+
+    /**
+     * Prints LINE with one System.out.print call. args is never examined, so a null or empty
      * array gives the same line.
      */
     public static void printName1(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName2(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName3(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName4(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName5(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName6(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName7(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName8(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName9(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName10(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName11(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName12(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     /**
-     * Same body as printName1. The token is repeated literally in every method.
+     * Same body as printName1. Every method prints the shared LINE.
      */
     public static void printName13(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName14(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName15(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName16(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName17(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName18(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName19(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName20(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName21(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName22(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     public static void printName23(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
     /**
      * Final method. One call prints one line to whatever System.out points to at that moment.
      */
     public static void printName24(String[] args){
-        System.out.println("Ydtees48735");
+        System.out.print(LINE);
     }
 }
